The connectivity tests prove that a focused My Guides screen shows the offline and online messages, and that a screen without focus shows none. Nothing checks that messages come back once the window regains focus. A screen that stayed silent after a focus round trip, such as after a dialog closes, would pass every test. The suite should cover that recovery.

The setUp method builds MyGuidesActivity with window focus and clears startup toasts. The helper networkChangesTo sets the shadow's active network, sends CONNECTIVITY_ACTION and idles the main looper. showsOfflineThenOnlineMessage asserts the two texts in order on a focused screen. screenWithoutFocusShowsNothing calls windowFocusChanged(false), sends an offline broadcast and asserts that ShadowToast.getLatestToast() is null. Neither test ever gives focus back. So the suite only checks the two ends. Focus held from start to finish gives messages, and focus lost and never returned gives none. The path from losing focus back to having it is never tested. A focus flag that is cleared on loss and not set again on regain would leave both tests green, yet the screen would never report a network change again after the first dialog. That is the gap.

I want one new test that walks the full cycle. It drops focus and sends an offline broadcast, then asserts that no toast exists. This repeats the silent case as a precondition, so the later assertions clearly come from the regained focus. Then it calls windowFocusChanged(true), idles the looper and resets ShadowToast. After that it sends offline and then wifi broadcasts and asserts the same two texts as the first test. I reset after regaining focus because I only want toasts caused by broadcasts, the same reason setUp resets. Without the reset, any toast posted on the focus change could hide a missing offline message. I could have extended screenWithoutFocusShowsNothing with the regain steps. That would blur its point, though, and its comment says losing focus is its only difference from the test above, so a separate test keeps each claim clean.

I deliberately assert nothing about a message held back while unfocused and shown later on regain. The existing comment says the screen "keeps the message back", and neither the test nor anything I rely on says whether that means dropped or deferred. Pinning either would guess at behaviour. The reset after regaining focus keeps the test neutral on that point. The second offline broadcast also relies on something the first test already shows: a broadcast repeating the current offline state still yields the offline message.

Here are example values. Under the present lines, a cycle of windowFocusChanged(false) then windowFocusChanged(true) followed by networkChangesTo(null) is simply not exercised, so a broken regain goes unnoticed. Under the new test, the same sequence must produce "You are offline. Downloaded guides stay available.", and networkChangesTo(wifi()) must then produce "You are online again.". The unfocused broadcast in between must leave getLatestToast() null.

The header comment at the top of the file says there are two tests, one for the messages in order and one for the missing toast. I have to mend it to describe the third test as well. No imports change, because the test uses only assertEquals, assertNull, shadowOf, getMainLooper, ShadowToast and the existing helpers.

@@ -2,8 +2,9 @@
  * Each test starts offline, accepts the terms so the splash screen opens My Guides, builds that
  * activity with window focus and clears earlier toasts. networkChangesTo swaps the shadow's active
  * network, sends the connectivity broadcast and idles the main looper, so any resulting toast
- * exists before the assertion. One test checks the offline and online messages in order; the other
- * checks that a window without focus shows none.
+ * exists before the assertion. One test checks the offline and online messages in order; another
+ * checks that a window without focus shows none; a third checks that the messages return once the
+ * window regains focus.
  */
 package com.ixtatia.guide;
 
@@ -90,4 +91,24 @@
         networkChangesTo(null);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void screenRegainingFocusShowsMessagesAgain() {
+        // Silent while focus is away, as in the test above.
+        mMyGuides.windowFocusChanged(false);
+        networkChangesTo(null);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Focus returns; toasts posted by the focus change itself are cleared, so the assertions
+        // see only the toasts caused by the broadcasts that follow.
+        mMyGuides.windowFocusChanged(true);
+        shadowOf(getMainLooper()).idle();
+        ShadowToast.reset();
+
+        networkChangesTo(null);
+        assertEquals("You are offline. Downloaded guides stay available.", ShadowToast.getTextOfLatestToast());
+
+        networkChangesTo(wifi());
+        assertEquals("You are online again.", ShadowToast.getTextOfLatestToast());
+    }
 }
